The butler info update request only takes its labels as one whole list, and a label added to the list read from a request without labels is lost. Let callers add a single label, ignoring empty text and leaving any list they supplied unchanged.

The only way to put labels into this request is setBizGjLabelList, which stores whatever list reference it receives. The class comment says the label getter returns a new empty list when the field is null. So the natural shortcut, reading the list and adding to it, does nothing on a fresh request: the label lands in a throwaway list and the field stays null. Nothing fails, and the label is simply missing from the request.

I could make the getter store the empty list it creates, but then merely reading the labels would turn a null field into an empty list, and null may well mean "not given" once the request is serialized. That would change what existing code gets, so I prefer a separate method that appends one label and leaves the getter and setter alone. It starts from the getter's result, which already covers the null case, copies it, appends, and stores the copy. The copy matters because the setter keeps the caller's own list: appending in place would alter that list, and would throw on a fixed-size one such as the result of Arrays.asList.

On a fresh request, getBizGjLabelList().add("A") leaves the field null today; with the new method, adding "A" leaves the field holding ["A"]. If the setter was given Arrays.asList("A"), adding "B" through the getter's list throws UnsupportedOperationException, whereas the new method stores ["A", "B"] and the caller's list still holds just "A".

Empty or null text is skipped before anything is stored, so a null field stays null in that case. Duplicates are kept, since the setter does not filter them either. One consequence to document is that a list obtained before the call does not show the new label. Tests should pin down the fresh request, the fixed-size list, the untouched caller list, order of labels, and the empty input. The class comment also deserves a mention of the new route.

@@ -2,7 +2,7 @@
  * A smaller request holder that carries only the device, label, time-window, goods and count
  * fields. It uses the same read-time normalization: String getters return "" for null or empty
  * fields, and the label getter returns a new empty list for null. Counts arrive as strings and are
- * stored as nullable Integers.
+ * stored as nullable Integers. Labels can be set as a whole list or added one at a time.
  */
 package com.solvivo.butler.model.mine;
 
@@ -123,4 +123,17 @@
     public void setBizGjLabelList(List<String> bizGjLabelList) {
         this.bizGjLabelList = bizGjLabelList;
     }
+
+    /**
+     * Adds one label after those already held, also when no list has been set yet. Empty or null
+     * text is ignored. A list read from the getter before this call does not show the new label.
+     */
+    public void addBizGjLabel(String label) {
+        if (StringUtils.isEmptyOrNull(label)) return;
+        // The setter keeps the caller's own list, which may be fixed in size or used elsewhere, so
+        // the label goes into a copy.
+        List<String> labels = new ArrayList<>(getBizGjLabelList());
+        labels.add(label);
+        this.bizGjLabelList = labels;
+    }
 }
